When a permission result arrives, the helper decides what to resume by whether a picked image is waiting, not by which permission was answered. A storage grant with no image remembered opens the camera, and a camera grant while an image waits tries to read that image. Asking for the camera also discards a waiting image, and a refused storage request leaves its image and callback held. A result should resume only the action its own permission was requested for. Camera and storage requests should not disturb each other, and an answered storage request should be forgotten, granted or not.

The result handler learns which permission was answered from its `permissions` argument, but never looks at it. It checks the request code and the first grant result, then picks the action from `pendingUri`: null means camera, anything else means a picked image. Every request uses code 5050, so the code cannot tell the two kinds apart either. The choice therefore rests on leftover state in a singleton, and that state can disagree with the question the user actually answered.

The plainest case is a restart. If the process is killed while the storage dialog is open, the singleton comes back with its fields at their defaults. A result of 5050, `READ_EXTERNAL_STORAGE` and 0 then finds `pendingUri` null and `pendingShowRationale` false, so the present lines call `PhotoActions.startCamera(activity, false)`. The user allowed access to a picture and gets the camera. With the new lines the permission name leads to the storage branch, the uri is null, and nothing is started. The picture is still lost, because it only lived in memory, but no unrelated action takes its place.

The other direction needs two requests that overlap. Say a camera request is open and a storage request for `content://media/7` is made before it is answered. The storage request sets `pendingUri`, and the platform turns down a second simultaneous request with empty arrays. When the camera grant arrives, the present handler sees a non-null uri and calls `handlePickedImage` on the strength of a camera permission. Under the new lines the name is `android.permission.CAMERA`, so the camera starts with the message and flag stored for it.

The simplest alternative would be separate request codes. I prefer to keep 5050, because activities and fragments that forward results may compare against it, which would have to be checked first. The permission name is already handed to the handler, it is exactly the fact needed, and it survives a restart, which no extra field in this singleton would. Comparing `permissions[0]` is enough, since the requests here each ask for a single permission and the handler already reads only the first result.

Once the name decides, clearing `pendingUri` in the camera request loses its purpose. Its comment says it exists only to steer the handler to the camera branch. Keeping it would do harm: a camera request made while a storage answer is outstanding would wipe the waiting image, and the later storage grant would have nothing to resume. So that assignment goes, and the two kinds of request then use disjoint sets of fields. I group the field declarations that way, and the class comment has to stop saying that a null uri selects the camera.

With the steering assignment gone, something else has to end the life of a stored image. The right moment is the storage result itself, whether it is a grant or a refusal. Today a refusal leaves both the uri and the callback referenced from a singleton, and the callback may well hold on to a screen. The new storage handler copies both into locals, sets the fields to null, and only then looks at `granted`. The order matters, because handling the image could probably lead to another storage request, and clearing afterwards would erase what that request had just stored.

The fragment variant needs a matching adjustment. It stores the uri and callback first and then makes a request only from Marshmallow on, so on older systems the fields are filled although no result will come. A later camera request that really asked used to wipe the uri by accident, and that no longer happens. Moving the two assignments inside the version check means an image is remembered only when a request is really made. What happens to the picked image on those older systems stays as it is: this path does not handle it.

An empty result needs a decision too. It carries no permission name, so I cannot say which request was cancelled, and clearing both sets could throw away the one still waiting for its answer. The handler returns early and leaves the fields alone, which matches what it does now when `grantResults` is empty. The new length check on `permissions` simply keeps the index access safe.

For the camera I keep the current leniency. A camera grant after a restart finds default parameters and still calls `startCamera` with false, which is a sensible answer to someone who has just allowed the camera. A refused camera request still does nothing. A 5050 grant for any third permission used to fall through to one of the two actions, and is now ignored.

A test should pin the pairing of permission and action: a storage grant with nothing pending starts nothing, a camera grant with an image pending starts the camera and leaves the image in place, and a following storage grant hands over that image with its callback. It should also send a storage refusal followed by a stray storage grant and expect no image to be handled, and check that an empty result changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that requests the camera or storage permission and, when the result arrives, resumes
  * the action that needed it. The request methods store what to do in the pending fields and
- * onRequestPermissionsResult reads them, so only the latest request is remembered. A null
- * pendingUri selects the camera; a non-null one means a picked image is waiting to be read. Every
- * request uses code 5050, which the result handler checks.
+ * onRequestPermissionsResult reads them. Camera and storage requests use separate fields, so
+ * neither disturbs the other, and only the latest request of each kind is remembered. Every request
+ * uses code 5050, so the result handler tells the two kinds apart by the permission in the result.
  */
 package app.ui;
 
@@ -23,11 +23,14 @@
 enum PermissionHelper {
     INSTANCE;
 
-    private ImagePickCallback pendingCallback;
+    // Launch parameters of the latest camera request
     private boolean pendingFlag;
     private String pendingMessage;
     private boolean pendingShowRationale;
+
+    // Picked image of the latest storage request, null when no image is waiting
     private Uri pendingUri;
+    private ImagePickCallback pendingCallback;
 
     /**
      * Returns true when the camera can start at once, because the manifest does not declare the
@@ -44,8 +47,6 @@
         this.pendingShowRationale = photo;
         this.pendingMessage = message;
         this.pendingFlag = fastMode;
-        // Cleared so that the result handler takes the camera branch rather than the image branch.
-        this.pendingUri = null;
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 5050);
         return false;
     }
@@ -57,28 +58,52 @@
     }
 
     public void requestStoragePermissionFromFragment(Fragment fragment, Uri uri, ImagePickCallback callback) {
-        this.pendingUri = uri;
-        this.pendingCallback = callback;
-        // Below Marshmallow no request is made and no result arrives, so the pending image is not
-        // handled through this path.
+        // Below Marshmallow no request is made and no result arrives, so nothing is stored and the
+        // picked image is not handled through this path.
         if (SdkVersion.isAtLeastMarshmallow()) {
+            this.pendingUri = uri;
+            this.pendingCallback = callback;
             fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5050);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked, against 0 as in hasPermission. A denial does
-        // nothing and leaves the pending fields set.
-        if (requestCode == 5050 && grantResults.length > 0 && grantResults[0] == 0) {
-            if (this.pendingUri == null) {
-                if (this.pendingShowRationale) {
-                    PhotoActions.startCameraWithMessage(activity, this.pendingMessage, this.pendingFlag);
-                } else {
-                    PhotoActions.startCamera(activity, this.pendingFlag);
-                }
-            } else {
-                PhotoActions.handlePickedImage(activity, this.pendingUri, this.pendingCallback);
-            }
+        // An empty result means that a request was cancelled. It does not tell which one, so the
+        // pending fields are left alone.
+        if (requestCode != 5050 || permissions.length <= 0 || grantResults.length <= 0) {
+            return;
+        }
+        // Each request asks for one permission, so only the first result is checked, against 0 as
+        // in hasPermission.
+        boolean granted = grantResults[0] == 0;
+        if (permissions[0].equals("android.permission.CAMERA")) {
+            onCameraPermissionResult(activity, granted);
+        } else if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
+            onStoragePermissionResult(activity, granted);
+        }
+    }
+
+    private void onCameraPermissionResult(Activity activity, boolean granted) {
+        if (!granted) {
+            return;
+        }
+        if (this.pendingShowRationale) {
+            PhotoActions.startCameraWithMessage(activity, this.pendingMessage, this.pendingFlag);
+        } else {
+            PhotoActions.startCamera(activity, this.pendingFlag);
+        }
+    }
+
+    private void onStoragePermissionResult(Activity activity, boolean granted) {
+        // The request is answered either way. The fields are cleared before the image is handled,
+        // so that a new request made meanwhile is not erased.
+        Uri uri = this.pendingUri;
+        ImagePickCallback callback = this.pendingCallback;
+        this.pendingUri = null;
+        this.pendingCallback = null;
+        // The uri is null when the process was restarted while the dialog was open.
+        if (granted && uri != null) {
+            PhotoActions.handlePickedImage(activity, uri, callback);
         }
     }
 
